The bay-window measurement detail screen is read-only. Once a record is on screen, a surveyor has no way to pass its numbers on to a colleague, the workshop or the customer except by retyping them or taking a screenshot. The screen's bottom button is bound but has no job here. I want that button to share a plain-text summary of the measurement through the system share sheet, once the data has loaded. The summary should match what the screen shows: rows the screen hides are left out. If no app can receive the text, a short message should appear instead of a crash.

The activity fills two groups of fields from two records. The parent record, with parentId 0, fills the left-hand "inside" fields and the basic information. The child record fills the "outside" fields. bindDataToView does all of the writing. Alongside the text, it makes many visibility decisions. A ground height of -2 or 0 hides the floor-distance row. A curtainBox of 0 hides both box rows. A windowCurtain of -1 or less hides the crossing row. An unknown layer, power line or open-close value hides its row. An empty remark hides the remark block. The screen therefore already holds the user-facing version of the record: enum values are turned into text, sizes are formatted with the centimeter suffix, and meaningless rows are removed.

The button field mBtnCommit is bound with FieldView next to the picture grids, but this screen never gives it a job. That is the gap. A surveyor who opens a measurement has nothing to act on except the delete icon, and only for in-service orders. Sharing the values is the obvious missing action for a measurement detail page, and the unused bottom button is the natural place for it.

The main design question is where the summary gets its content. One option is to rebuild it from the two MeasureBean objects. That would repeat every mapping bindDataToView already does: the HAND-or-electric drive type, the four install types, the Roman-rod override that turns the FLOAT and DOUBLE layer texts into single-rod and double-rod, the plaster-line label change and the ground-height special values. Two copies of those rules would drift apart. The other option is to read the text back from the TextViews and use the visibility of their row layouts. That way the summary cannot disagree with the screen, and every rule keeps a single home. I take the second option. A new buildMeasureSummary walks the views in the screen's order: basic information, then the inside group, then the outside group, then the remark.

A small helper appends one "label：value" line. It takes an optional row view and a list of text parts. If a row view is given and it is not VISIBLE, nothing is written. The parts are concatenated, and if the result is empty the line is skipped. This handles the paired views on the screen. The inside height is followed by its bracketed height tag. The install type is followed by its supplementary note. The outside width is followed by its bracketed width tag. The layer sub-option lives in its own row layout, mLayoutLayerChildInside or mLayoutLayerChildOutside, which bindDataToView can hide on its own. A second helper returns that text only when its row is visible, so a hidden sub-option does not leak into the layer line.

The outside window-top label needs care. bindDataToView changes mTvTopRemarkOutside to the plaster-line wording when the child has a plaster line. Otherwise the layout's own label stays. I use that view's current text as the line label, so the summary uses the same wording as the screen. If that text turns out to be empty, I fall back to a fixed window-top label.

Labels for rows whose title is not held in a field are written in Chinese, matching the screen and the comments on the fields: room name, window type, install surface, measuring time, bay pad, category, drive, install method, height, inward opening, ground distance, layers, open-close, power line, crossing, box width and box height. They are only text in the shared message. Nothing stored or sent to the server changes.

Sharing uses a standard ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, and EXTRA_SUBJECT is the measuring-data title followed by the room name. The intent is wrapped in a chooser. I catch ActivityNotFoundException, which needs one new import, and show a toast in that case, using the ToastUtils call the file already uses for the delete result. I prefer this to checking resolveActivity first, because on newer platform versions that check depends on package-visibility declarations, while a chooser launch with a catch behaves the same everywhere.

Timing matters. onResume either binds straight from the bean in the intent, when it already carries a child, or starts queryMeasureDetail and binds later in resultSuccess. It binds only when the response has more than one entry. Until a bind happens, the views hold the layout's placeholder text, and a summary of that would be wrong. In onCreate I hide the button, set its text and attach the listener. The last step of bindDataToView sets an mHasBoundData flag and makes the button visible. A response with zero or one entry never reaches bindDataToView, so the button stays hidden, and I extend the comment in resultSuccess to say so. shareMeasureSummary also checks the flag and shows a short toast if it is somehow reached before data exists.

Two examples. First, a parent with groundHeight 0 and a remark, and a child with curtainBox 0, plasterLine 1 and windowToXHeight 30. Today the screen hides the inside floor-distance row and both box rows, shows the plaster-line label over the outside top height, and the bottom button does nothing. With the change, the shared text lists the inside rows without a ground-distance line and the outside rows without box lines. It contains a line headed by the plaster-line wording with the formatted 30 and the centimeter suffix, and it ends with the remark block. Second, a parent with groundHeight -1 and an empty remark. Its inside ground-distance line reads customer-decides, exactly as the screen does, and there is no remark block because mLayoutRemark is GONE.

Some quirks carry over on purpose. A null height tag or outside width tag appears on screen as "(null)" because of string concatenation, and the summary repeats it. Fixing that belongs to the binding code, not here. mTvKaiheChildInside and mTvInstallChildInside keep their layout text for values the binding ignores, and the summary reads whatever they show. The pictures are not shared. The message is text only, and the hand-drawn and site photo grids stay on screen as before.

Nothing else changes. The delete icon, the dialog, the presenter calls, result tags 1239 and 1240, and the three getIntent call patterns used elsewhere in the program all behave as today. The launch from the outside measuring flow passes a bean with state 70, and that screen now simply gains a share button after binding.

Later binds are safe. onResume binds again from memory on each return, and doing so only sets the flag and shows the button again. The listener is attached once in onCreate, so no duplicate listeners build up. The summary is built at tap time, so it always reflects the latest bind.

A test should check several things. The button is hidden before any bind and visible after one. A hidden row, for example a child with curtainBox 0, produces no box lines. The outside top label follows the plaster-line wording when plasterLine is 1. A hidden layer sub-option is dropped from the layer line. Finally, with no share target the screen shows a toast and keeps running.

@@ -5,9 +5,11 @@
  * query whose result arrives in resultSuccess. In both cases bindDataToView writes every field.
  * When the order's task state is in service, a title-bar delete icon opens a confirm dialog, and
  * confirming asks the presenter to delete the record. A delete success closes the screen.
+ * Once a record is bound, the bottom button shares a plain-text summary of the rows on screen.
  */
 package com.synovo.lb.module.measure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -271,8 +273,16 @@
     @FieldView(R.id.gisv_measure_imgs)
     private GridInScrollView gvImgs;//现场图
 
+    /**
+     * Hidden until bindDataToView has run once; then it shares a text summary of the screen.
+     */
     @FieldView(R.id.btn_commit)
     private Button mBtnCommit;
+
+    /**
+     * Set at the end of bindDataToView, so the summary never reads layout placeholder text.
+     */
+    private boolean mHasBoundData;
 
     private int isTask;
 
@@ -374,6 +384,16 @@
         mTvWidthRemarkInside.setFocusable(true);
         mTvWidthRemarkInside.setFocusableInTouchMode(true);
         mTvWidthRemarkInside.requestFocus();
+
+        // 测量数据加载完成前不显示分享按钮
+        mBtnCommit.setVisibility(View.GONE);
+        mBtnCommit.setText("分享测量数据");
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMeasureSummary();
+            }
+        });
     }
 
     @Override
@@ -417,6 +437,23 @@
         mDialog.show();
     }
 
+    //分享测量数据
+    private void shareMeasureSummary() {
+        if (!mHasBoundData) {
+            ToastUtils.toast(mContext, "测量数据尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测量数据-" + mTvRoomName.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMeasureSummary());
+        try {
+            startActivity(Intent.createChooser(intent, "分享测量数据"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "没有可用的分享应用");
+        }
+    }
+
 
     @Override
     public void requestLoading() {
@@ -438,7 +475,7 @@
                 MeasureModel.MeasureBean son = null;
 
                 // At least two entries are needed. An empty or one-item list binds nothing and
-                // leaves the screen as laid out.
+                // leaves the screen as laid out, with the share button still hidden.
                 if (data2.getContext() != null && data2.getContext().size() > 1) {
                     for (int i = 0; i < data2.getContext().size(); i++) {
                         // An entry with parentId 0 becomes the parent, and any other entry becomes
@@ -859,6 +896,90 @@
             gvImgs.setAdapter(mImgagesAdapter);
         }
 
+        // 数据显示完成后才允许分享
+        mHasBoundData = true;
+        mBtnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 测量数据文字摘要，读取界面上已显示的内容，隐藏的行不输出
+     * */
+    private String buildMeasureSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【基本信息】\n");
+        appendSummaryRow(sb, null, "房间名称", mTvRoomName.getText());
+        appendSummaryRow(sb, null, "窗型", mTvWindowType.getText());
+        appendSummaryRow(sb, null, "安装面", mTvSubFace.getText());
+        appendSummaryRow(sb, null, "测量时间", mTvTime.getText());
+        appendSummaryRow(sb, null, "飘窗情况", mTvWindowBay.getText());
+
+        //单位内
+        sb.append("\n【单位内】\n");
+        appendSummaryRow(sb, null, "品类", mTvProductInside.getText());
+        appendSummaryRow(sb, null, "驱动安装", mTvActionTypeInside.getText());
+        appendSummaryRow(sb, null, "安装方式", mTvInstallTypeInside.getText(), mTvInstallChildInside.getText());
+        appendSummaryRow(sb, null, "窗宽说明", mTvWidthRemarkInside.getText());
+        appendSummaryRow(sb, null, "窗高", mTvHeightInside.getText(), mTvHeightRemarkInside.getText());
+        appendSummaryRow(sb, null, "内开窗", mTvOpenInside.getText());
+        appendSummaryRow(sb, mLayoutTopInside, "窗户上沿高度", mTvTopInside.getText());
+        appendSummaryRow(sb, mLayoutFloorDistanceInside, "离地距离", mTvFloorInside.getText());
+        appendSummaryRow(sb, mLayoutLayer, "层数", mTvLayer.getText(),
+                visibleText(mLayoutLayerChildInside, mTvLayerChildInside));
+        appendSummaryRow(sb, mLayoutKaiHeInside, "开合数", mTvKaiheInside.getText(), mTvKaiheChildInside.getText());
+        appendSummaryRow(sb, mLayoutPowerLineInside, "电源线", mTvPowerLineInside.getText());
+        appendSummaryRow(sb, mLayoutMan, "跨域", mTvManInside.getText());
+
+        //单位外
+        sb.append("\n【单位外】\n");
+        appendSummaryRow(sb, null, "品类", mTvProductOutside.getText());
+        appendSummaryRow(sb, null, "驱动安装", mTvActionTypeOutside.getText());
+        appendSummaryRow(sb, null, "安装方式", mTvInstallTypeOutside.getText(), mTvInstallChildOutside.getText());
+        appendSummaryRow(sb, null, "窗宽", mTvWidthOutside.getText(), mTvWidthRemarkOutside.getText());
+        appendSummaryRow(sb, null, "窗高", mTvHeightOutside.getText(), mTvHeightRemarkOutside.getText());
+        appendSummaryRow(sb, mLayoutWidthFrameOutside, "窗框安装宽度", mTvWidthFrameOutside.getText());
+        appendSummaryRow(sb, mLayoutBoxWidth, "窗帘盒宽度", mTvBoxWidth.getText());
+        appendSummaryRow(sb, mLayoutBoxHeight, "窗帘盒高度", mTvBoxHeight.getText());
+        // 上沿高度的标题随石膏线变化，直接使用界面上的标题
+        String topLabel = mTvTopRemarkOutside.getText().toString();
+        if (StringUtils.isStringEmpty(topLabel)) {
+            topLabel = "窗户上沿高度";
+        }
+        appendSummaryRow(sb, mLayoutTopOutside, topLabel, mTvTopOutside.getText());
+        appendSummaryRow(sb, mLayoutFloorDistanceOutside, "离地距离", mTvFloorOutside.getText());
+        appendSummaryRow(sb, mLayoutLayerOutside, "层数", mTvLayerOutside.getText(),
+                visibleText(mLayoutLayerChildOutside, mTvLayerChildOutside));
+        appendSummaryRow(sb, mLayoutKaiHeOutside, "开合数", mTvKaiheOutside.getText(), mTvKaiheChildOutside.getText());
+        appendSummaryRow(sb, mLayoutPowerLineOutside, "电源线", mTvPowerLineOutside.getText());
+        appendSummaryRow(sb, mLayoutManOutside, "跨域", mTvManOutside.getText());
+
+        //备注
+        if (mLayoutRemark.getVisibility() == View.VISIBLE) {
+            sb.append("\n【备注】\n");
+            sb.append(mTvRemark.getText()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // 一行摘要：行布局不可见或内容为空时不输出
+    private void appendSummaryRow(StringBuilder sb, View row, String label, CharSequence... values) {
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (CharSequence part : values) {
+            if (part != null && part.length() > 0) {
+                value.append(part);
+            }
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    // 子项所在的行可见时才返回其文字
+    private CharSequence visibleText(View row, TextView textView) {
+        return row.getVisibility() == View.VISIBLE ? textView.getText() : null;
     }
 
 
